Pulling down on the article detail page looks like a refresh but does nothing: the header closes after a second and the list is untouched. Someone whose first load failed, or who wants other related drawings, has to leave the page and open it again. Pull-down should really reload: fetch the opened article again, put it at the top, and follow it with a newly shuffled set of related articles. The header should stay open until the article's reply arrives. If that reload fails, whatever is already listed must stay. Late replies from before the reload must not mix into the new list.

The pull-down handler is a placeholder today. onRefresh posts a Runnable with a delay of 1000 milliseconds, which writes a debug line and calls handle.finishRefresh(). No request goes out and the adapter is never touched. The user sees the animation that normally means the content has been brought up to date, and the content has not been.

That matters most when the first load goes wrong. The failure callback of loadDetailList only calls updateEmptyView, and the failure callback of loadRecommendList does nothing at all, so neither request is tried again. Pulling down is the gesture people reach for at that point, and it has no effect. It also matters when everything works, because the related articles are shuffled and a fresh draw is a natural thing to want.

The simplest reload would empty the list at once and repeat the two requests the page makes when it opens. I decide against it because a pull-down without a connection would then wipe a page that was perfectly readable. I would rather ask for the opened article first, leave the old list standing while I wait, and start over only once a usable answer is in hand. A failure, or a reply with a null body or result, then costs the user nothing but the gesture.

To start over I need an empty list. The only adapter calls I see in use here are getItemCount and insertItems, and I do not want to lean on a clearing method that may not exist. Creating a new ArticleDetailAdapter and handing it to the RecyclerView needs nothing new from that class. It probably also resets the scroll position to the top, which is where a pull-down begins anyway.

Replacing the adapter object also settles the question of late replies. Detail requests for related articles can still be travelling when the reload succeeds, and so can the very first request for the opened article. If they were appended to the new list, the opened article could appear twice or an article from the previous draw could slip in. Each request therefore remembers the adapter that was current when it was sent, and its reply is used only if that is still the current one. A separate counter would do the same job, but it would be one more piece of state to keep in step with the adapter.

The related-articles request needs the same check. Without it, an old reply arriving after a reload would add its articles to recommendQueue beside those of the new reply, and the same drawings would be queued twice. With it, an outdated reply leaves the queue alone. The queue itself is cleared at the moment the adapter is replaced, so leftovers from the earlier draw do not survive either.

A stale detail reply still reaches updateEmptyView, and I leave it that way. That method judges the current adapter, which already holds at least the opened article's header row after a successful reload, so an extra call should be harmless. An outdated failure takes the same path and needs no special handling.

Two pieces of loadDetailList are now needed in two places: the request with artMId and a limit of 20, and the building of a section from a header row plus the steps. I move each into a small private method, so the reload and the ordinary append cannot drift apart. The section method takes the id and the title directly, because the opened article carries both and does not have to be wrapped as a recommend just to be reloaded.

Order improves a little on reload. The related articles are requested only after the opened article's section has been inserted, so that section is always the first one. I could send both requests together to save some time, but then I would have to hold back the related articles until I knew whether the reload had succeeded. Sending them one after the other is easier to follow.

Take an opened article that returns 12 steps and five related ones that return 4 steps each. After opening, the list has 13 rows for the article and 5 for each of the first three related ones, 28 in all, with two articles still queued. A pull-down today leaves those 28 rows exactly as they are and closes the header after a second. With the new code the reply brings a fresh list of 13 rows, the two queued articles are dropped, the five are fetched and shuffled again, and three sections follow, giving 28 rows again but possibly with other related drawings.

Now take a page where both first requests failed. The adapter holds 0 rows, and a pull-down today keeps it at 0 however often it is repeated. With the new code, a reply with 12 steps gives 13 rows, updateEmptyView runs against the new adapter, and the related articles are requested as well. If the connection is still down, finishRefresh(false) closes the header and the page stays at 0 rows, ready for another try.

One trade-off remains. If the opened article comes back but the related list then fails, the page shows only the opened article, although related ones may have been there before. I accept that because the next pull-down asks again, and keeping old related sections under a new article section would need bookkeeping out of proportion to the benefit. The comments that say the queue is filled once, and that a failure leaves later load-more calls with nothing, have to be reworded, since a reload can now fill it again.

Opening the page is unaffected. WaterfallAdapter opens it through DetailListActivity.start(activity, item), and that call keeps its signature and meaning. The visible differences all come from the pull-down: the header now waits for the reply instead of a fixed second, and the list changes when the reply is good. The debug line stays, written when the gesture fires rather than a second later.

A test should replace the network service with one whose replies can be released by hand. It should pin down that a failed reload and a reply with a null result both leave the row count alone and close the header, and that a good reply puts the opened article first with no duplicate section. The most valuable case releases an old detail reply and an old related-articles reply after the reload has succeeded, and checks that neither the rows nor the queue pick anything up from them.

@@ -4,7 +4,8 @@
  * parallel, recommended articles of the same type are fetched, the opened one is removed, the rest
  * are shuffled and queued, and the first three are expanded. Each pull-up takes up to three more
  * from that queue. Every detail request appends its own section, a header row followed by the
- * steps, to the adapter, then refreshes the empty view and the loading state.
+ * steps, to the adapter, then refreshes the empty view and the loading state. A pull-down requests
+ * the opened article again and, once it has arrived, starts the list over with a new shuffle.
  */
 package fennelor.kidspaint.business.newsimpledraw.detail;
 
@@ -68,7 +69,8 @@
     private ArticleMain article;
     /**
      * Recommended articles not yet expanded, in shuffled order; loadRecommendList fills it once
-     * and loadNextDetails drains it three at a time.
+     * per load of the page, reloadArticle empties it and loadNextDetails drains it three at a
+     * time.
      */
     private final Queue<ArticleRecommend> recommendQueue = new LinkedList<>();
     public static void start(Context context, ArticleMain articleMain)
@@ -152,15 +154,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout handle)
             {
-                // Pull-down only logs and closes the header after one second; nothing is reloaded
-                // and the list keeps its items.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppLogger.debug("++++++++++++++++start to refresh");
-                        handle.finishRefresh();
-                    }
-                }, 1000);
+                // The header stays open until the reply arrives; reloadArticle closes it.
+                AppLogger.debug("++++++++++++++++start to refresh");
+                reloadArticle(handle);
             }
         });
 
@@ -191,59 +187,111 @@
      */
     private void loadDetailList(int artMId, ArticleRecommend recommend)
     {
+        // A reload replaces the adapter, so a reply whose adapter is no longer current is outdated.
+        ArticleDetailAdapter target = adapter;
+
+        // 调用Retrofit的接口获取数据
+        createDetailCall(artMId).enqueue(new Callback<BaseResponse<ArticleDetailList>>()
+        {
+            @Override
+            public void onFailure(Call<BaseResponse<ArticleDetailList>> call, Throwable throwable)
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse<ArticleDetailList>> call, Response<BaseResponse<ArticleDetailList>> response)
+            {
+                // With an outdated reply or a null body or result nothing is added, but the empty
+                // view and loading state are still updated below.
+                if(target == adapter && response.body() != null && response.body().getResult() != null)
+                {
+                    appendSection(recommend.getId(), recommend.getTitle(), response.body().getResult().getList());
+                }
+
+                updateEmptyView();
+
+            }
+        });
+    }
+
+    private Call<BaseResponse<ArticleDetailList>> createDetailCall(int artMId)
+    {
         Map<String, Object> params = new HashMap<>();
         params.put("artMId", artMId);
         params.put("limit", 20);
-
-        // 调用Retrofit的接口获取数据
-        NetworkApi.instance.getZjNetworkService().getDetailList(params).enqueue(new Callback<BaseResponse<ArticleDetailList>>()
+        return NetworkApi.instance.getZjNetworkService().getDetailList(params);
+    }
+
+    /**
+     * Puts a header row built from artMId and title in front of detailList and appends the whole
+     * section to the current adapter.
+     */
+    private void appendSection(int artMId, String title, List<ArticleDetail> detailList)
+    {
+        ArticleDetail header = new ArticleDetail();
+        header.setArtMId(artMId);
+        header.setIntro(title);
+
+        // 在 detailList 的开头插入对象
+        detailList.add(0, header);
+
+        // 把数据更新到adapter中
+        adapter.insertItems(adapter.getItemCount(), detailList);
+    }
+
+    /**
+     * Requests the opened article again and starts the list over once it has arrived, followed by
+     * newly shuffled recommended articles. If the request fails, the present list is kept.
+     */
+    private void reloadArticle(RefreshLayout handle)
+    {
+        createDetailCall(article.getId()).enqueue(new Callback<BaseResponse<ArticleDetailList>>()
         {
             @Override
             public void onFailure(Call<BaseResponse<ArticleDetailList>> call, Throwable throwable)
             {
+                handle.finishRefresh(false);
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse<ArticleDetailList>> call, Response<BaseResponse<ArticleDetailList>> response)
+            {
+                if(response.body() == null || response.body().getResult() == null)
+                {
+                    handle.finishRefresh(false);
+                    return;
+                }
+
+                // The new adapter also marks every reply still on its way as outdated.
+                adapter = new ArticleDetailAdapter(DetailListActivity.this);
+                recyclerView.setAdapter(adapter);
+                recommendQueue.clear();
+
+                appendSection(article.getId(), article.getTitle(), response.body().getResult().getList());
+                loadRecommendList(article.getTypeId());
+
+                handle.finishRefresh(true);
                 updateEmptyView();
             }
-
-            @Override
-            public void onResponse(Call<BaseResponse<ArticleDetailList>> call, Response<BaseResponse<ArticleDetailList>> response)
-            {
-                // With a null body or result nothing is added, but the empty view and loading
-                // state are still updated below.
-                if(response.body() != null && response.body().getResult() != null)
-                {
-                    List<ArticleDetail> detailList = response.body().getResult().getList();
-
-                    // 创建一个 ArticleDetail 对象
-                    ArticleDetail header = new ArticleDetail();
-                    header.setArtMId(recommend.getId());
-                    header.setIntro(recommend.getTitle());
-
-                    // 在 detailList 的开头插入对象
-                    detailList.add(0, header);
-
-                    // 把数据更新到adapter中
-                    adapter.insertItems(adapter.getItemCount(), detailList);
-                }
-
-                updateEmptyView();
-
-            }
         });
     }
 
     /**
      * Fetches articles of the same type, drops the one already open, shuffles the rest into
-     * recommendQueue and expands the first three.
+     * recommendQueue and expands the first three. A reply from before a reload is ignored.
      */
     private void loadRecommendList(int typeId)
     {
+        ArticleDetailAdapter target = adapter;
+
         // 调用Retrofit的接口获取数据
         NetworkApi.instance.getZjNetworkService().getRecommendList(typeId).enqueue(new Callback<BaseResponse<List<ArticleRecommend>>>()
         {
             @Override
             public void onResponse(Call<BaseResponse<List<ArticleRecommend>>> call, Response<BaseResponse<List<ArticleRecommend>>> response)
             {
-                if(response.body() != null && response.body().getResult() != null)
+                if(target == adapter && response.body() != null && response.body().getResult() != null)
                 {
                     List<ArticleRecommend> recommendList = response.body().getResult();
                     List<ArticleRecommend> filteredRecommendList = new ArrayList<>();
@@ -268,7 +316,8 @@
                 }
             }
 
-            // On failure the queue stays empty, so later load-more calls add nothing.
+            // On failure nothing is queued, so later load-more calls add nothing until a pull-down
+            // fetches the list again.
             @Override
             public void onFailure(Call<BaseResponse<List<ArticleRecommend>>> call, Throwable throwable)
             {
